The fixed-size hash queue takes its maximum size once, in the constructor, and there is no way to change it afterwards. A user of the queue whose limit depends on configuration, like the active-user queue sized from the login limit, has to throw the queue away and rebuild it, losing its contents, to apply a new limit. I want the maximum size to be adjustable on a live queue. When the limit is lowered, elements are dropped from the front until the queue fits, and the caller learns how many were dropped. A negative limit is rejected.

Today `maxQueueSize` is a private int set only in the constructor and read back through `getMaxQueueSize`. Nothing else assigns it. The three places that add elements, `insert`, `addBack` and `addBackNoNotify`, each contain the same two lines: if `list.size() > maxQueueSize`, call `popFront0()` once. That is enough while the limit never changes, because each add grows the list by exactly one element, so one pop brings it back under the limit. The comment in `addBack` already says this. One element is dropped per add, so the size stays bounded only if it never went over before.

The login manager builds its active-user queue with `maxLoginUser+16` and its logout queue with a fixed 1024. If the login limit is reconfigured while the server runs, the only choice today is a new queue, which throws away every entry and every registered listener. A setter that changes the limit in place is the missing piece. It has to keep the queue's invariants. The list and the hash table hold the same entries, and the list is never longer than the limit.

Assigning the field alone is not enough. If the limit drops from 1024 to 100 on a full queue, the list stays at 1024 elements. The next add pops just one, and the queue stays far over its bound until it has been drained by other means. So the setter has to trim right away. The adds have to trim with a loop, not a single pop, so that the rule "never above the limit after an add" holds whatever happened before. Once the setter exists, that comment in `addBack` is no longer true, and I replace it.

I add one private helper, `trimToMaxQueueSize`. It calls `popFront0()` while the list is longer than the limit and returns how many elements it dropped. Going through `popFront0` means each dropped element also leaves the hash table, so `at(key)` stops finding it. The three add paths call the helper in place of their `if`. The new public `setMaxQueueSize(int)` checks its argument, stores it and returns the helper's count. The count is there so that a caller shrinking the active-user queue can log or react to how many entries were lost.

I considered writing the loop out separately in each add path and in the setter. The four copies would drift, and the adds would still only need one iteration in practice. One helper keeps the trimming rule in a single place. I also considered firing the queue's listeners for each dropped element. The only event type here is an add event, though, and the existing single pops never notify either, so a resize is silent too. The setter's javadoc says so.

The loop needs a guard for negative limits. The constructor accepts any int, and I do not want to change what it accepts. With a limit of -1 today, `addBack` appends, sees 1 > -1 and pops once, which leaves the queue empty. A plain `while (list.size() > maxQueueSize)` would then see 0 > -1, call `popFront0` on an empty list and throw `NoSuchElementException` from `getFirst`. So the condition also requires `!list.isEmpty()`. A queue built with a negative size stays empty after every add, as it does now, and nothing throws. The setter is stricter and throws `IllegalArgumentException` for a negative argument. A new API has no old callers to keep, and a negative limit is almost certainly a bug in the caller. The message names the value and the `queueID`, so the failing queue can be identified.

A limit of zero is allowed by the setter. It empties the queue, and every later add inserts and then drops its element, as a queue built with size zero already does.

For every limit of zero or more, the adds behave exactly as before. When the list is at or under the limit before an add, it can be at most one over afterwards. The loop then runs once, the same single pop as the old `if`. When an add does not overflow, the loop does not run. Because `addBack` uses `addLast`, a key that is already queued still adds a second entry, and the loop treats that case just like the old code did.

`insert` has a note that the key goes into the table before the size check. When a new smallest value lands at the front of an over-full queue, the pop removes that same new entry. That stays true, because the first iteration of the loop removes the front element, which is the new one. I keep the note and only reword "popFront0" to the trim.

An example of `insert` with a limit of 2 holding the values 5 and 7. Inserting 3 gets index 0 from `getIndex`, so the list becomes 3, 5, 7. The old `if` pops 3. The new loop also pops 3 and then stops, because the size is 2. Both leave 5, 7, and the key for 3 is gone from the table in both cases.

An example of the new setter. Take a queue with limit 4 that holds entries under keys a, b, c, d, added with `addBack` in that order. Today there is no way to bring it down to 2. With the change, `setMaxQueueSize(2)` pops a and then b, returns 2, and leaves `getSize()` at 2, `getFront()` at c's value, and `at("a")` returning null. Calling `setMaxQueueSize(10)` afterwards drops nothing, returns 0, and lets the queue grow again. `setMaxQueueSize(-5)` throws and leaves the limit at 2.

The thread-safe subclass overrides the add and pop methods, probably to wrap them in synchronization, but it does not override the new setter. Used on that subclass, `setMaxQueueSize` runs unsynchronized. A follow-up in the subclass to wrap it like its other mutators probably needs to be checked. I keep this change to the base class, and the base class is unsynchronized throughout, apart from its listener methods.

The javadoc needs three touches. The class comment, which speaks of a "fix size", gets a paragraph saying the limit can be changed and that lowering it drops from the front. The field gets a short comment stating the invariant the adds and the setter maintain. The new methods get their own doc. `getMaxQueueSize` is unchanged and now reports whatever the setter last stored.

A test should pin down these cases. Shrinking a full queue drops the right elements from the front, returns their count, and removes their keys from the table. Growing does not drop anything. Setting the same size returns 0. A negative argument throws and leaves the old limit. A queue built with size 0 or -1 still ends up empty after `addBack` and `insert`, without an exception. And an `insert` of a new smallest value into a full queue still discards that value.

@@ -15,6 +15,11 @@
  *<p>
  * The elements placed to the queue first in or out first .
  * 
+ *<p>
+ * The maximum size may be changed while the queue is in use. When it is
+ * lowered below the current size, elements are dropped from the front of
+ * the queue, and from the hash table, until the queue fits again.
+ * 
  */
 
 
@@ -28,6 +33,10 @@
 	 * order. Both must change together.
 	 */
 	private Hashtable hashtable = new Hashtable();
+	/**
+	 * The most elements the queue holds. Every add trims the front of the queue down to this
+	 * size, and setMaxQueueSize trims at once, so the queue is never left above it.
+	 */
 	private int maxQueueSize;
 	protected String queueID = "";
 	
@@ -152,11 +161,10 @@
 		if (index < 0)
 			return;
 		// The key goes into the table before the size check, so when a new smallest value lands at
-		// the front and the queue is over size, popFront0 removes that same new entry.
+		// the front and the queue is over size, the trim removes that same new entry first.
 		hashtable.put(key, value);
 		list.add(index, new Entry(key, value));
-		if (list.size() > maxQueueSize)
-			popFront0();
+		trimToMaxQueueSize();
 	}
 
 	/**
@@ -179,10 +187,8 @@
 		hashtable.put(key, value);
 		list.addLast(new Entry(key, value));
 
-		// Only one element is dropped per add, so the size stays at most maxQueueSize only if it
-		// never went over before.
-		if (list.size() > maxQueueSize)
-			popFront0();
+		// Drops as many front elements as needed, so the size is at most maxQueueSize afterwards.
+		trimToMaxQueueSize();
 		fireQueueAddElementEventListener(new QueueAddElementEvent(this,queueID, value));
 	}
 
@@ -195,8 +201,7 @@
 		hashtable.put(key, value);
 		list.addLast(new Entry(key, value));
 
-		if (list.size() > maxQueueSize)
-			popFront0();
+		trimToMaxQueueSize();
 	}
 	
 	/**
@@ -287,4 +292,37 @@
 	public int getMaxQueueSize() {
 		return maxQueueSize;
 	}
+
+	/**
+	 * Change the maximum size of the queue. If the new size is smaller than
+	 * the current size, elements are popped from the front of the queue, and
+	 * removed from the hash table, until the queue fits. Listeners are not
+	 * notified of the dropped elements.
+	 * @param newMaxQueueSize the new maximum size, not negative.
+	 * @return the number of elements dropped from the front.
+	 * @throws IllegalArgumentException if newMaxQueueSize is negative.
+	 */
+	public int setMaxQueueSize(int newMaxQueueSize) {
+		if (newMaxQueueSize < 0)
+			throw new IllegalArgumentException(
+				"negative max queue size " + newMaxQueueSize + " for queue " + queueID);
+		maxQueueSize = newMaxQueueSize;
+		return trimToMaxQueueSize();
+	}
+
+	/**
+	 * Pop elements from the front of the queue until its size is no more
+	 * than the maximum size.
+	 * @return the number of elements dropped.
+	 */
+	private int trimToMaxQueueSize() {
+		int dropped = 0;
+		// The isEmpty check keeps a negative size given to the constructor from popping an
+		// empty queue; such a queue just stays empty after every add.
+		while (list.size() > maxQueueSize && !list.isEmpty()) {
+			popFront0();
+			dropped++;
+		}
+		return dropped;
+	}
 }
